The scheduler's timer thread always runs as a non-daemon thread. Any application that uses it keeps running until something calls cancel(). Callers who only want housekeeping jobs should be able to ask for a background scheduler that does not stop the JVM from exiting. Today's default behaviour must stay the same.

The scheduler creates its single `Timer` in the field initializer with `new Timer()`. That constructor makes a thread that is not a daemon. As long as the scheduler has not been cancelled, its thread stays alive. It waits for the next task, or for new tasks when the queue is empty. So an application whose main thread has finished still cannot exit unless it remembers to call `cancel()`. For periodic cleanup or monitoring tasks, that is the wrong trade-off. There is currently no way to choose otherwise, because the timer is created privately and the class has only the implicit no-argument constructor.

`java.util.Timer` already has a `Timer(boolean isDaemon)` constructor, so the smallest honest change is to let the caller pass that flag through. I move the creation of `iTimer` into constructors and keep the field `final`. An explicit no-argument constructor delegates with `false`, which matches what `new Timer()` does today, so existing `new Scheduler()` calls behave exactly as before. I considered a setter, but it would not work: the daemon status of the timer thread is fixed once the `Timer` exists, so the choice has to be made at construction. A subclass hook for building the `Timer` would be more machinery than one boolean needs.

With `new Scheduler()` and a task scheduled an hour ahead, a main method that returns leaves the JVM running for that hour and beyond. With `new Scheduler(true)`, the same program exits as soon as main returns, and the pending task never runs. The catch for daemon mode is that a task running at JVM shutdown can be stopped partway through. The constructor javadoc should make that clear by describing when the thread stops holding the JVM. The `cancel()` javadoc also needs a line: for a non-daemon scheduler, cancelling is what lets the thread end. The rest of the scheduling and rescheduling logic does not depend on the daemon flag.

A test should schedule a task on `new Scheduler(true)` that records `Thread.currentThread().isDaemon()`. It should expect `true`, and `false` for `new Scheduler()` and `new Scheduler(false)`. It should cancel each scheduler afterwards.

@@ -16,7 +16,26 @@
    /**
     * A single Timer thread runs every task in turn, so a slow task delays all others.
     */
-   private final Timer iTimer = new Timer();
+   private final Timer iTimer;
+
+   /**
+    * Creates a scheduler whose Timer thread is not a daemon, so it keeps the JVM
+    * running until {@link #cancel()} is called.
+    */
+   public Scheduler() {
+      this(false);
+   }
+
+   /**
+    * Creates a scheduler.
+    *
+    * @param isDaemon true if the Timer thread should run as a daemon, so that it does not
+    * prevent the JVM from exiting once all non-daemon threads have ended. A task that is
+    * running at that moment may be stopped before it completes.
+    */
+   public Scheduler(boolean isDaemon) {
+      iTimer = new Timer(isDaemon);
+   }
 
    /**
     * Adds and schedules the specified task for execution according to the
@@ -32,6 +51,7 @@
 
    /**
     * Stops the scheduler: no tasks that are scheduled later will run.
+    * The Timer thread then ends; for a non-daemon scheduler this is what lets the JVM exit.
     */
    public void cancel() {
       // After this, Timer rejects further schedule calls with IllegalStateException, including the
